The clearance rate help explains the calculation only in general terms: it gives the formula and says that at least 10 reported results are needed. A reader who wonders how the rate for a particular day came about has to collect the counts and do the sum alone.

Let a screen optionally supply one auction day's counts, and have the help then show the calculation with those numbers and the resulting whole percentage. If fewer than 10 results were reported, it should say that no rate is displayed. Screens that supply nothing must keep today's help unchanged.

The presenter takes an Activity and nothing else, and its init block calls buildItems() straight away. Everything it can say is therefore settled by literals and string resources. The first body states the formula, (Sold under the hammer + sold prior) / (Auctions reported), then lists what counts as reported, then gives the minimum of 10 reported results. No route exists for real numbers to reach that text, so the help can never show how a particular rate was reached.

The counts have to arrive through the constructor. Because the items are built during construction, a setter called later would need to rebuild the list and probably also tell the adapter that its contents changed. A second constructor property with a null default avoids this, since Kotlin assigns it before the init block runs and buildItems() can read it safely. It also keeps the present call valid: AuctionResultsDialog creates the presenter with requireActivity() alone, and that call still compiles and gets the same entries as now.

I group the counts in a small nested class, DayCounts, because four loose Int parameters on the presenter would each need a default and could be half supplied. The class holds soldUnderHammer, soldPrior, passedIn and withdrawn, and derives reported as their sum. I prefer deriving the total to accepting it, because a separately passed total could disagree with its parts and give a rate above 100 percent. The help text counts sales made after auction as reported, so the class needs a place for them. They belong in passedIn, and a comment on the class says so.

The worked example goes directly after the first body and before the remaining headings, so the reader meets the numbers just after the general rule. It follows the existing pattern of a TextModel heading and a SpannableActionItem body without an action. The heading is a literal, because a new string resource would mean touching another file. I considered putting the numbers into the first body, but that would mix day-specific text into a passage that should read the same for everyone, and it would make the default case harder to keep intact.

The minimum of 10 now matters in two places: in the sentence that states it and in the check that decides whether to show a rate. I move it to MIN_REPORTED_AUCTIONS and interpolate that constant into the existing sentence. The sentence still reads "a minimum of 10 reported auction results", and the explanation cannot drift from the behaviour if the threshold ever changes.

Take a day with 30 sold under the hammer, 10 sold prior, 8 passed in and 2 withdrawn. At present the help can only show the general formula for it. With those counts supplied, reported is 50 and the new body reads "(30 sold under the hammer + 10 sold prior) / (50 auctions reported) = 80%". A day with 5, 1, 2 and 1 has 9 reported results, so the body shows the fraction with 9 as its divisor and then says that no clearance rate is displayed, because fewer than 10 auction results were reported.

The comparison is strictly less than the minimum, so exactly 10 reported results do produce a rate. The same check returns before the division when every count is zero, so no separate guard for an empty day is needed. The rate is computed as a Double and rounded with roundToInt, because integer division would turn 20 sold out of 30 into 66 instead of 67. The results screen probably rounds to a whole percentage as well, but its rounding rule still has to be checked before it passes counts here, otherwise the two figures could differ by one.

The comment at the top of the file describes a fixed help section, which is no longer the whole story once counts can be supplied, so it gains a sentence about the optional example. Nothing changes on screen until a caller passes DayCounts. Wiring the dialog to do that is a separate step, because it depends on which counts the dialog holds.

A test should first pin down that construction with only an activity yields the same number and order of items as today. With counts, there should be exactly two more items, placed before the scheduled auctions heading. For the text, the useful cases are 50 reported giving 80%, 20 sold out of 30 giving 67%, 10 reported giving a rate, 9 reported giving the explanation instead, and all zeros completing without an exception.

@@ -3,6 +3,8 @@
  * results. The constructor fills the SectionAdapter's items once. Each heading TextModel, mostly
  * drawn from string resources, is followed by a SpannableActionItem body. Only the first body has
  * an action, and it opens an external article through ArticleLinkHelper using the stored activity.
+ * When the caller passes the counts of an auction day, a worked example with those counts follows
+ * the first body. Without them the section is always the same.
  */
 package auction.results
 
@@ -17,8 +19,18 @@
 import app.ui.items.TextViewHolder2
 import au.com.evtevik.StringIds
 import au.com.evtevik.StringResources
+import kotlin.math.roundToInt
 
-class ClearanceRateInfoPresenter(private val activity: Activity) : SectionAdapter() {
+class ClearanceRateInfoPresenter(
+    private val activity: Activity,
+    private val dayCounts: DayCounts? = null
+) : SectionAdapter() {
+    // The reported results of one auction day. Properties sold after auction belong in passedIn.
+    class DayCounts(val soldUnderHammer: Int, val soldPrior: Int, val passedIn: Int, val withdrawn: Int) {
+        val reported: Int
+            get() = soldUnderHammer + soldPrior + passedIn + withdrawn
+    }
+
     init {
         // Runs during construction, so the items exist as soon as the presenter is created.
         buildItems()
@@ -45,13 +57,18 @@
                     "\n" +
                     "Auctions reported include: sold under the hammer, sold prior, sold after, passed in and withdrawn.\n" +
                     "\n" +
-                    "Clearance rates displayed based on a minimum of 10 reported auction results.\n" +
+                    "Clearance rates displayed based on a minimum of $MIN_REPORTED_AUCTIONS reported auction results.\n" +
                     "\n" +
                     "Find out more about auction clearance rates and their significance for buyers and sellers.",
                     boldString = "Find out more about auction clearance rates")
         ) {
             openClearanceArticle(it)
         })
+
+        // The worked example appears only when the caller supplied the counts of a day.
+        if (dayCounts != null) {
+            addWorkedExample(dayCounts)
+        }
 
         // The remaining headings use string resources, except the last, which is a literal. Their
         // bodies carry no action.
@@ -69,6 +86,26 @@
         items.add(SpannableActionItem(SpannableTextBuilder.createSpannable("A list of all properties sold, passed in or withdrawn this week. Those sold on a day other than Saturday do not contribute to the clearance rate and other data.")))
     }
 
+    private fun addWorkedExample(counts: DayCounts) {
+        items.add(TextViewHolder2.TextModel("How this day's rate is calculated", textColor = StringIds.headingTextColor))
+        items.add(SpannableActionItem(SpannableTextBuilder.createSpannable(workedExampleText(counts))))
+    }
+
+    private fun workedExampleText(counts: DayCounts): String {
+        val fraction = "(${counts.soldUnderHammer} sold under the hammer + ${counts.soldPrior} sold prior) / (${counts.reported} auctions reported)"
+        // Too few results give no rate. This also keeps a day without results out of the division.
+        if (counts.reported < MIN_REPORTED_AUCTIONS) {
+            return "$fraction\n\nNo clearance rate is displayed, because fewer than $MIN_REPORTED_AUCTIONS auction results were reported."
+        }
+        val rate = (100.0 * (counts.soldUnderHammer + counts.soldPrior) / counts.reported).roundToInt()
+        return "$fraction = $rate%"
+    }
+
+    private companion object {
+        // The smallest number of reported auctions for which a clearance rate is displayed.
+        const val MIN_REPORTED_AUCTIONS = 10
+    }
+
     private fun openClearanceArticle(view: View) {
         // Parses a fixed article address and opens it from the stored activity.
         ArticleLinkHelper.openLink(Uri.parse("https://www.parcelo.example/research/how-are-auction-clearance-rates-calculated-945810/"), activity)
